GET and POST requests throw away any response whose body is a top-level JSON array: the parse fails and the caller gets null, exactly as if the request had failed. Endpoints that answer with a list should come back as a normal status-and-body pair instead.

Both request methods read the body as UTF-8 and return null when it is empty. Otherwise they hand the text to new JSONObject and return the status code together with the object's compact toString form. A body that is valid JSON but starts with an array, such as [1, 2], makes the JSONObject constructor throw JSONException. The catch blocks only print the stack trace, so the method returns null. The caller cannot tell a list answer apart from a network failure. The JSON handling is this class's own job, so it is the right place to accept arrays.

I keep the existing shape of the result, a two-element String array, and add a second parse route. If the trimmed body opens with '[', it goes through JSONArray and the array's compact toString becomes the second element. Every other body still goes to new JSONObject(jsonStr) exactly as today. That way object responses, and anything that throws today apart from arrays, behave the same. I considered returning a separate marker for the body type. But callers already receive text, and they can look at its first character themselves, so nothing new needs to be exposed. JSONArray comes from the same org.json library, so the only extra import is that class.

Some edge cases stay as they are. A whitespace-only body is not equal to "", so it still reaches JSONObject, throws, and ends in null. A body like "[oops" now throws JSONException from JSONArray instead, and that also ends in null. The callers probably parse the second element as an object. They only see a difference for endpoints that answer with arrays, which used to give them null. The class comment and the POST comment both say the body must be a JSONObject, so both need to describe arrays as well. A test should serve [1, 2] and expect {"200", "[1,2]"}, serve {"a": 1} and expect {"200", "{\"a\":1}"}, and check that an empty body still returns null.

For example, a GET answered with status 200 and body "[1, 2]" returns null today; afterwards it returns "200" and "[1,2]". A POST answered with {"a": 1} returns "200" and {"a":1} both before and after.

@@ -1,6 +1,7 @@
 /*
  * Makes blocking HTTP requests with HttpURLConnection. GET and POST answers come back as a
- * two-element array: the status code as text and the body re-serialized from a JSONObject. All
+ * two-element array: the status code as text and the body re-serialized from a JSONObject, or
+ * from a JSONArray when the body is a top-level array. All
  * three request methods share the connection field and are synchronized, so one instance runs one
  * request at a time. paramHttp fills the field with timeouts chosen by requestOrder. The GET and
  * POST paths disconnect and clear the field in finally.
@@ -21,6 +22,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,14 +76,19 @@
 			String jsonStr = new String(FileUtil.load(in),
 					"UTF-8");
 			LogUtil.i(TAG, "httpCode" + httpCode + "--test" + jsonStr);
-			// The body must be a JSON object. An empty body gives null, and any other text throws
-			// JSONException, which also ends in null. Reparsing means the returned text is the
-			// object's compact toString form.
+			// The body must be a JSON object or array. An empty body gives null, and any other text
+			// throws JSONException, which also ends in null. Reparsing means the returned text is the
+			// object's or array's compact toString form.
 			if("".equals(jsonStr)) {
 				return null;
 			} else {
-				JSONObject json = new JSONObject(jsonStr);
-				return new String[] { httpCode + "", json.toString() };
+				String body;
+				if (jsonStr.trim().startsWith("[")) {
+					body = new JSONArray(jsonStr.trim()).toString();
+				} else {
+					body = new JSONObject(jsonStr).toString();
+				}
+				return new String[] { httpCode + "", body };
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -108,8 +115,13 @@
 			if("".equals(jsonStr)) {
 				return null;
 			} else {
-				JSONObject json = new JSONObject(jsonStr);
-				return new String[] { httpCode + "", json.toString() };
+				String body;
+				if (jsonStr.trim().startsWith("[")) {
+					body = new JSONArray(jsonStr.trim()).toString();
+				} else {
+					body = new JSONObject(jsonStr).toString();
+				}
+				return new String[] { httpCode + "", body };
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
